A collector of the registrations flow can miss a registration for good. The flow reads the stored registrations, may wait for a remote sync, and only then starts following local changes. Anything stored between that first read and the start of observation is never delivered. The same happens when the first local read fails but a later one would succeed. The collector then shows an outdated status, or nothing, until the next local change. Such registrations should be delivered when observation starts, without repeating ones the collector already has and without new failures.

getRegistrations works in phases inside one channelFlow. It sends a first local snapshot, then whatever a remote sync brings, and finally follows localSource.observeRegistrations. The last phase applies drop(1), on the grounds that the first emission is the snapshot that was already sent. That holds only if nothing was stored after the first read and if the first read worked.

The first assumption breaks when a write lands between the two reads. The gap is as long as the remote sync, which can be slow. RegistrationUseCase stores a new status through set on this same repository, so a status change during that time is an ordinary event. The new observation begins with a snapshot that contains the change, and drop(1) discards exactly that snapshot.

The second assumption breaks when the first local read throws. The failure goes into localError and the flow carries on unless remoteError is set as well. If the local source has recovered by the time observation starts, its first emission holds registrations that were never sent, and they are dropped too. If no remote result filled the gap, the collector sits with an empty view although the data can now be read.

Take one object with stored status A. The first read sends A, and then a slow sync starts. While it runs, status B is stored, and then the sync fails. Today sent is cleared, observation starts, its first snapshot holds B, and drop(1) removes it. The collector has received only A and stays on A until the next local emission. With the new code the map holds A for that object, the first live snapshot holds B, the two differ, and B is sent. The collector receives A, B.

Simply removing drop(1) would fix the loss, but every collector would then get all its stored registrations a second time as soon as observation starts. In the quiet case, where the first read sends A and nothing changes, the output would become A, A instead of A. So the first live snapshot has to be compared with what the collector already has.

The existing sent set looks like the natural tool for that comparison, but it answers the wrong question. It records whether a value was ever sent, not whether it is the latest one. Suppose the first read sends A, the remote result sends B, and A is stored again before observation starts. The set contains both values, so it would suppress the final A and leave the collector on B. I therefore keep the last registration sent per ObjectIdentifier. B is then the recorded value, A differs from it, and A goes out.

A map keyed by object assumes that there is one current registration per object, which is probably how the local source stores them, but that should be checked. It relies on equality of ObjectIdentifier, as linkedObject.contains already does, and on equality of Registration, as the old set did. For the first read and the remote result, the outcome is the same as before in the ordinary case: an equal registration is skipped and a changed one is sent. Both go through the local function sendIfChanged, so the recording and the comparison cannot drift apart.

Only the first live snapshot needs the comparison. Later snapshots are passed on in full today, even when some of their registrations are unchanged, and a collector may depend on that. I use withIndex, so that index 0 is filtered against lastSent and every later index returns its snapshot untouched. This also means that lastSent does not have to be updated or cleared during live observation. If a second snapshot arrives while the first is still being collected, flatMapLatest switches to it, and nothing is lost because the second one is sent whole.

Collecting the first live snapshot also brings a risk that drop(1) hid. The inner flow of that snapshot was never collected, so an error inside it could not reach the collector. If I collected it without protection, a flow that survives today on remote data alone could fail because the local snapshot is still unreadable. The comment above the both-failed check promises that the flow fails only when both sources failed, so I catch an error from that one snapshot, log it and keep observing. An error from observeRegistrations itself still propagates as it does now, and so does an error inside a later snapshot.

The visible difference for a caller is extra emissions at the start of observation, and only for registrations that differ from the last one sent or were never sent. Nothing that is emitted today goes missing. The flow has no way to say that a registration was removed from the store, and I leave that alone, because the element type is a plain Registration. The push tag listener uses observeChanges rather than this flow, so the new emissions do not reach it through that path.

I move the live part into a private function, observeUnsent, because the index check, the filter and the catch would otherwise sit deep inside an already long builder. The two comments that justify clearing sent and dropping the first emission would become false, so they change too. The comment in the else branch also claims that an update completed, which is not certain if only localError is set, so I word it according to the condition.

Tests should use a fake local source whose snapshots can be controlled. One case stores B during a sync that fails and expects A, B. One lets the first read throw and the second succeed, with no remote data, and expects the stored registration. One covers A, then a remote B, then A stored again, and expects all three. A quiet run should still emit A once, a later snapshot with unchanged registrations should still be passed on whole, and an error inside the first live snapshot should leave the flow running.

@@ -24,11 +24,13 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 open class RegistrationRepository(
@@ -189,14 +191,24 @@
     ): Flow<Registration> = getRegistrations(objectIdentifier)
 
     /**
-     * Returns the registrations as flow of changes
+     * Returns the registrations as flow of changes.
+     *
+     * The stored registrations are sent first, then the result of a remote sync if one is due,
+     * then every further local change. A registration that is stored while the earlier steps
+     * run is sent when the local observation starts.
      */
     protected open fun getRegistrations(
         linkedObject: Set<ObjectIdentifier>?
     ): Flow<Registration> = channelFlow {
-        // Keeps the first snapshot and the remote result from emitting the same registration
-        // twice. It is cleared before live observation so that later updates always pass.
-        val sent = mutableSetOf<Registration>()
+        // The registration last sent for each object. It keeps the first snapshot, the remote
+        // result and the start of live observation from repeating what the collector already
+        // has, while a registration that changed in between still passes.
+        val lastSent = mutableMapOf<ObjectIdentifier, Registration>()
+
+        suspend fun sendIfChanged(registration: Registration) {
+            val previous = lastSent.put(registration.objectIdentifier, registration)
+            if (previous != registration) send(registration)
+        }
 
         var localError: Throwable? = null
 
@@ -206,7 +218,7 @@
             localSource.observeRegistrations(
                 objectIdentifiers = linkedObject,
             ).first().collect {
-                if (sent.add(it)) send(it)
+                sendIfChanged(it)
             }
         }.onFailure { localError = it }
 
@@ -229,14 +241,14 @@
                     localSource.observeRegistrations(
                         objectIdentifiers = linkedObject,
                     ).first().collect {
-                        if (sent.add(it)) send(it)
+                        sendIfChanged(it)
                     }
                 } else {
                     // As we have the data, filter on linked objects.
                     data.filter {
                         linkedObject == null || linkedObject.contains(it.objectIdentifier)
                     }.forEach {
-                        if (sent.add(it)) send(it)
+                        sendIfChanged(it)
                     }
                 }
             }.onFailure {
@@ -248,11 +260,9 @@
             if (remoteError == null) markSynced()
         }
 
-        // Reset the sent list before observing further changes.
-        sent.clear()
-        // The flow fails only when both sources failed. Otherwise the first emission of
-        // observeRegistrations is dropped, because that snapshot was already sent above, and
-        // flatMapLatest switches to each newer inner flow.
+        // The flow fails only when both sources failed. Otherwise live observation starts with
+        // whatever the collector does not have yet: registrations stored since the first
+        // snapshot was read, or all of them if that read failed.
         if (localError != null && remoteError != null) {
             // Both sources failed
             close(
@@ -262,15 +272,36 @@
                 ),
             )
         } else {
-            // Either a local or remote update completed.
-            localSource.observeRegistrations(linkedObject)
-                .drop(1)
-                .flatMapLatest { it }
-                .collect {
-                    send(it)
-                }
-        }
-    }
+            // At most one of the sources failed.
+            observeUnsent(linkedObject, lastSent).collect {
+                send(it)
+            }
+        }
+    }
+
+    /**
+     * Observes the stored registrations. From the first snapshot, only the registrations that
+     * differ from the one in [lastSent] for the same object are emitted. Every later snapshot
+     * is emitted in full, and replaces an older one that is still being collected.
+     */
+    private fun observeUnsent(
+        linkedObject: Set<ObjectIdentifier>?,
+        lastSent: Map<ObjectIdentifier, Registration>,
+    ): Flow<Registration> = localSource.observeRegistrations(linkedObject)
+        .withIndex()
+        .flatMapLatest { (index, snapshot) ->
+            if (index > 0) {
+                snapshot
+            } else {
+                // The first snapshot only catches up on missed registrations, so a failure to
+                // read it must not end the observation of later changes.
+                snapshot
+                    .filter { lastSent[it.objectIdentifier] != it }
+                    .catch { t ->
+                        Log.verbose("RegistrationRepository", "Could not read the first live snapshot: ${t.message}")
+                    }
+            }
+        }
 
     /**
      * Consecutive equal registrations are emitted once. A PublishSubject gives subscribers only
